In the social feed, tapping the heart changes nothing on screen until an updated list arrives, and a second tap in the meantime sends the same like or unlike again. Taps also report the position the row had when it was bound, which is wrong once posts have been inserted above it. The heart should change as soon as it is tapped and go back if an error arrives or the feed is refreshed. Further taps on that heart should do nothing until the first is settled. Liking and opening a post should use the row's current position.

The heart is drawn in one place only, inside `bindPost`, and only from `isUserLiked` on the entity being bound. `toggleLike` reads the same flag and calls `likePost` or `unlikePost`, but it touches no view. The icon therefore changes only when a state with a new list arrives, the list is diffed and the row is bound again. Until then the user has no sign on the heart that the tap was taken.

The same flag causes the repeated call. Suppose a post has `isUserLiked` false and the user taps its heart twice before any list arrives. Under the present lines both taps see false, so `likePost` is called twice with the same id. The comment above `toggleLike` already admits this. What I want is one call, a heart that is filled from the first tap, and a second tap that does nothing.

The position problem has a different cause but sits in the same listeners. `bindPost` receives `position` and captures it in both click lambdas. A `ListAdapter` does not bind a row again when the row only moves. If a post is bound at position 0 and a refresh puts one new post above it, the row is now at position 1, but a tap still passes 0 to `likePost` or to `navigateToPostDetails`. With the lookup moved into the tap, the same row passes 1.

For the position I resolve the holder's `adapterPosition` at tap time and read the post from the adapter's `currentList` at that index. Searching the list by id would also work, but it could pick the wrong row if two pages ever overlapped and contained the same post. `adapterPosition` is `NO_POSITION` when the holder no longer stands for a row, and `getOrNull` turns that into null, so such a tap is dropped. `bindPost` then no longer needs its `position` parameter, and the bind lambda in `initView` ignores it.

For the heart I keep a list of unconfirmed likes in the fragment. Each entry holds the tapped post and the liked value that was asked for. I considered changing the entity and submitting a modified list instead, but the view model owns the list, and a second version of it in the fragment would compete with every state that arrives. A small overlay that only affects how the heart is drawn and whether a tap on it is taken is easier to reason about. I store the wanted value separately, so the entry does not depend on the entity's flag staying as it was.

Drawing moves into its own function, because it now has two callers: the bind and the tap. The bind asks for the pending value first and falls back to `isUserLiked`. This matters when a row scrolls away and comes back, or is bound again for another reason while the request is running, because it must keep the heart the user chose. The tint still has to be cleared explicitly for an unliked post, since a recycled holder may last have shown a liked one.

In `toggleLike` I record the pending entry and draw the heart before I call the view model. The view model could answer synchronously, and in that case the entry must already exist when the answer is processed. If an entry for the post is already present, the function returns at once, which is what stops the second call.

An entry is settled by the submitted list itself. After the adapter commits a list, I keep only those entries whose post is still in the list with a flag that differs from the wanted value. A confirmed like disappears from the pending list, and so does an entry for a post that has left the feed. A page that arrives while the like is still running probably carries the old flag, so the entry stays and the heart does not flicker back.

I settle in the commit callback of `submitList` and not when the state arrives. The diff may run in the background, and in between `currentList` still holds the old flag. If the entry were already gone, a quick tap in that gap would send the same like again. When a newer submission replaces an older one, the callback of the older one does not run, but the newer list settles the entries just as well. All three states that carry a list must go through this path, because I should not assume that only `UpdateLike` can bring the new flag.

`SocialState.Error` is where a failed like has to be undone. The handler only uses `state.error` for a toast, and nothing there ties the error to a particular request. I therefore take back every pending like. The cost is that a failed page load can briefly undo a like that is still running. If that like then succeeds, the next list contains the changed flag, the row is bound again and the heart is correct. The alternative, leaving hearts filled after a failure, would be a lasting lie.

Taking a like back needs a real rebind. Walking over the visible children of `feedList` would miss holders that RecyclerView keeps in its cache, and these can come back without being bound. So I clear the entries first and then call `notifyItemChanged` for each matching index in `currentList`. At that moment no entry exists any more, so the bind draws the entity's own flag.

A refresh also drops the pending entries, both for pull-to-refresh and for the `intent_refresh_social_wall` result. This gives the user a way out if a like never gets an answer: without it, that heart would ignore taps until an error arrived, a later list settled the entry or the view was destroyed. Both places call `viewModel.refresh(true)` today, and they still do, after the pending likes are taken back. `onDestroyView` clears the entries as well, because the next view should start from what the list says.

There is one limit. Only the heart follows the tap. Anything else the row shows from the entity, for example a like count if the layout has one, still waits for the updated list. I do not want to guess at entity fields here. `canLoadMore` and the loading indicators keep their present handling. `SocialWallPagerAdapter` creates the fragment with `SocialView()`, and that keeps working because the constructor does not change.

A test should tap an unliked heart twice while the answer is held back, and check that `likePost` is called once and that the heart is filled. A second case should deliver `Error` and expect the outline heart, after which a new tap calls `likePost` again. A third should bind a post at position 0, deliver a list with one new post in front, tap the old post and expect position 1 for both like and open. It is also worth checking that a page delivered with the old flag leaves the filled heart alone.

@@ -4,8 +4,10 @@
  * diffing list adapter and its listeners, then observeViewModel sends each SocialState to
  * handleState, which submits new lists and toggles the loading indicators. The canLoadMore flag is
  * shared by the scroll listener and handleState: scrolling clears it while a page loads, and
- * UpdateSocialPosts or Error sets it again. Binding and adapter exist only between onViewCreated
- * and onDestroyView, so they are nullable and read with safe calls.
+ * UpdateSocialPosts or Error sets it again. A tapped like is drawn at once and remembered in
+ * pendingLikes until a committed list confirms it, or until an error or a refresh takes it back.
+ * Binding and adapter exist only between onViewCreated and onDestroyView, so they are nullable and
+ * read with safe calls.
  */
 package co.seldarel.squadr.presentation.views.socialwall.social
 
@@ -54,6 +56,12 @@
      * Paging gate: true means the scroll listener may request the next page.
      */
     private var canLoadMore = true
+    /**
+     * Likes and unlikes that were sent but are not yet confirmed by a list the adapter has
+     * committed. There is at most one entry per post id, because toggleLike ignores taps on a post
+     * that already has one.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -79,6 +87,9 @@
                     it.refreshLayout.isRefreshing = false
                     hide(it.loadingIndicator)
                 }
+                // The state does not say which request failed, so every unconfirmed like is taken
+                // back. If one of them still succeeds, the next list draws it again.
+                revertPendingLikes()
                 // The failed page may be requested again by scrolling.
                 canLoadMore = true
                 activity?.findViewById<View>(android.R.id.content)?.let {
@@ -93,7 +104,7 @@
                 // A fresh ArrayList is submitted because ListAdapter ignores a submitList call
                 // with the same list instance it already holds, so an updated list could otherwise
                 // not be diffed.
-                adapter?.submitList(ArrayList(state.socialPosts))
+                submitPosts(ArrayList(state.socialPosts))
                 canLoadMore = true
                 binding?.loadingIndicator?.let { hide(it) }
                 binding?.refreshLayout?.isRefreshing = false
@@ -101,15 +112,65 @@
             is SocialState.UpdateLike -> {
                 // Like and single-post updates only swap the list; they leave canLoadMore and the
                 // refresh spinner untouched.
-                adapter?.submitList(ArrayList(state.socialPosts))
+                submitPosts(ArrayList(state.socialPosts))
                 binding?.loadingIndicator?.let { makeInvisible(it) }
             }
             is SocialState.UpdateSocialPost -> {
-                adapter?.submitList(ArrayList(state.socialPosts))
+                submitPosts(ArrayList(state.socialPosts))
                 binding?.loadingIndicator?.let { makeInvisible(it) }
             }
 
         }
+    }
+
+    /**
+     * Hands a list to the adapter and settles the pending likes once it is committed. Settling
+     * earlier would leave a gap in which the adapter still holds the old like flag and a tap could
+     * send the same call again.
+     */
+    private fun submitPosts(posts: List<SocialPostDetailsPresentationEntity>) {
+        adapter?.submitList(posts) { settlePendingLikes(posts) }
+    }
+
+    /**
+     * Keeps only the likes that the list does not show yet. Confirmed likes are dropped, and so are
+     * likes of posts that are no longer in the list.
+     */
+    private fun settlePendingLikes(posts: List<SocialPostDetailsPresentationEntity>) {
+        pendingLikes.retainAll { pendingLike ->
+            posts.any { pendingLike.isFor(it) && it.isUserLiked != pendingLike.liked }
+        }
+    }
+
+    /**
+     * Forgets all unconfirmed likes and rebinds their rows, so the hearts show the entities' own
+     * flags again.
+     */
+    private fun revertPendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        // Cleared before the rows are notified, because binding looks at pendingLikes first.
+        val revertedLikes = pendingLikes.toList()
+        pendingLikes.clear()
+        // Notifying the adapter also reaches rows that are cached off screen, which a walk over the
+        // visible children would miss.
+        adapter?.apply {
+            currentList.forEachIndexed { position, post ->
+                if (revertedLikes.any { it.isFor(post) }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces a full refresh. Unconfirmed likes are taken back first, so a like that never got an
+     * answer cannot block its heart any longer.
+     */
+    private fun refreshPosts() {
+        revertPendingLikes()
+        viewModel.refresh(true)
     }
 
     private fun handleNavigation(navigationWithAnimation: NavigationWithAnimation) {
@@ -117,22 +178,46 @@
     }
 
     /**
-     * Called by the adapter for each bound row; position and entity are captured at bind time, so
-     * the click handlers report the position the row had when it was bound.
+     * Called by the adapter for each bound row. The click handlers look up the post and its position
+     * when the tap happens, because a row that only moves in the list is not bound again.
      */
     private fun bindPost(
         itemSocialPostViewHolder: ItemSocialPostViewHolder,
-        position: Int,
         socialPostDetailsPresentationEntity: SocialPostDetailsPresentationEntity
     ) {
         val itemSocialWallPostBinding = itemSocialPostViewHolder.binding
         itemSocialWallPostBinding.setResourcesManager(viewModel.resourcesManager)
         itemSocialWallPostBinding.setEntity(socialPostDetailsPresentationEntity)
-        // Stays null for unliked posts; assigning null below clears a tint left on a recycled
-        // holder that last showed a liked post.
+        // An unconfirmed like wins over the entity's flag, so a row that is bound again while the
+        // request is running keeps the heart the user chose.
+        val pendingLike = findPendingLike(socialPostDetailsPresentationEntity)
+        showLike(
+            itemSocialPostViewHolder,
+            pendingLike?.liked ?: socialPostDetailsPresentationEntity.isUserLiked
+        )
+        // The container handles likes and the root handles opening the post; the two views get
+        // separate listeners.
+        itemSocialWallPostBinding.container.setOnClickListener {
+            withCurrentPost(itemSocialPostViewHolder) { post, position ->
+                toggleLike(itemSocialPostViewHolder, post, position)
+            }
+        }
+        itemSocialWallPostBinding.root.setOnClickListener {
+            withCurrentPost(itemSocialPostViewHolder) { post, position ->
+                onPostClick(post, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the heart of one row, either from bindPost or directly after a tap.
+     */
+    private fun showLike(itemSocialPostViewHolder: ItemSocialPostViewHolder, liked: Boolean) {
+        // Stays null for unliked posts; assigning null below clears a tint left on a holder that
+        // last showed a liked post.
         var colorFilter: PorterDuffColorFilter? = null
-        val imgHeart: ImageView = itemSocialWallPostBinding.icon
-        if (socialPostDetailsPresentationEntity.isUserLiked) {
+        val imgHeart: ImageView = itemSocialPostViewHolder.binding.icon
+        if (liked) {
             imgHeart.setImageResource(R.drawable.ic_heart_filled)
             colorFilter = PorterDuffColorFilter(
                 viewModel.resourcesManager.primaryColor,
@@ -142,33 +227,48 @@
             imgHeart.setImageResource(R.drawable.ic_heart)
         }
         imgHeart.colorFilter = colorFilter
-        // The container handles likes and the root handles opening the post; the two views get
-        // separate listeners.
-        itemSocialWallPostBinding.container.setOnClickListener {
-            toggleLike(
-                socialPostDetailsPresentationEntity,
-                position
-            )
-        }
-        itemSocialWallPostBinding.root.setOnClickListener {
-            onPostClick(
-                socialPostDetailsPresentationEntity,
-                position
-            )
-        }
-    }
-
-    /**
-     * Picks unlike or like from the entity's current flag, so a second tap before the list updates
-     * sends the same call again.
-     */
-    private fun toggleLike(socialPostDetailsPresentationEntity: SocialPostDetailsPresentationEntity, position: Int) {
+    }
+
+    /**
+     * Runs the action with the post the row stands for now and its current position. A holder that
+     * has no position any more yields no post, and the tap is dropped.
+     */
+    private fun withCurrentPost(
+        itemSocialPostViewHolder: ItemSocialPostViewHolder,
+        action: (SocialPostDetailsPresentationEntity, Int) -> Unit
+    ) {
+        val position = itemSocialPostViewHolder.adapterPosition
+        val post = adapter?.currentList?.getOrNull(position) ?: return
+        action(post, position)
+    }
+
+    private fun findPendingLike(post: SocialPostDetailsPresentationEntity): PendingLike? {
+        return pendingLikes.find { it.isFor(post) }
+    }
+
+    /**
+     * Picks unlike or like from the entity's current flag and draws the result at once. Taps on a
+     * post whose last like or unlike is still unconfirmed are ignored.
+     */
+    private fun toggleLike(
+        itemSocialPostViewHolder: ItemSocialPostViewHolder,
+        socialPostDetailsPresentationEntity: SocialPostDetailsPresentationEntity,
+        position: Int
+    ) {
+        if (findPendingLike(socialPostDetailsPresentationEntity) != null) {
+            return
+        }
         val state = viewModel
         val postId = socialPostDetailsPresentationEntity.id
-        if (socialPostDetailsPresentationEntity.isUserLiked) {
+        val liked = !socialPostDetailsPresentationEntity.isUserLiked
+        // Recorded and drawn before the call, so that an answer that arrives synchronously already
+        // finds the entry.
+        pendingLikes.add(PendingLike(socialPostDetailsPresentationEntity, liked))
+        showLike(itemSocialPostViewHolder, liked)
+        if (liked) {
+            state.likePost(postId, position)
+        } else {
             state.unlikePost(postId, position)
-        } else {
-            state.likePost(postId, position)
         }
     }
 
@@ -190,10 +290,9 @@
             SocialPostDetailsPresentationEntity::class.java,
             R.layout.item_social_post,
             { ItemSocialPostViewHolder(it) }
-        ) { viewHolder, position, item ->
+        ) { viewHolder, _, item ->
             bindPost(
                 viewHolder as ItemSocialPostViewHolder,
-                position,
                 item as SocialPostDetailsPresentationEntity
             )
         }
@@ -256,7 +355,7 @@
         // does.
         setFragmentResultListener("fragment_social_wall") { _, result ->
             if (result.getBoolean("intent_refresh_social_wall", false)) {
-                viewModel.refresh(true)
+                refreshPosts()
             }
             arguments?.clear()
         }
@@ -268,12 +367,14 @@
         // while the fragment instance itself may be kept.
         adapter = null
         binding = null
+        // The next view starts from what the list says.
+        pendingLikes.clear()
         viewModel.reset()
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        viewModel.refresh(true)
+        refreshPosts()
     }
 
     override fun onResume() {
@@ -310,6 +411,19 @@
     }
 
     /**
+     * A like (liked is true) or unlike (liked is false) that was sent for a post. The wanted value
+     * is stored on its own, so it does not depend on the flag of the tapped entity.
+     */
+    private class PendingLike(
+        private val post: SocialPostDetailsPresentationEntity,
+        val liked: Boolean
+    ) {
+        fun isFor(other: SocialPostDetailsPresentationEntity): Boolean {
+            return post.id == other.id
+        }
+    }
+
+    /**
      * Inflates the item binding once per holder; bindPost reuses it on every bind.
      */
     inner class ItemSocialPostViewHolder(view: View): RecyclerViewHolder<SocialPostDetailsPresentationEntity>(view) {
